When a queue's drain step hands its head task to the pool and the pool refuses it, for example after shutdown, the queue ends up broken. The head task has already been taken out of the queue and is lost. The queue's running flag stays set, so every later drain treats the queue as busy and the tasks behind it never start. This applies to all six queues.

A refused hand-over should leave the queue exactly as it was: the task still at the head and the flag clear. The caller should still see the same exception.

Each of the six drain methods, drainFirstQueue through drainSixthQueue, follows the same pattern under this executor's monitor and the queue's lock. If the queue is empty, it clears the running flag. If the queue has work and the flag is clear, it sets the flag, polls the head and passes that head straight to execute. The order of those steps matters. By the time execute runs, the queue has already given up its head and the flag already claims a task is in flight.

ThreadPoolExecutor.execute does not always succeed. It throws RejectedExecutionException when the pool has been shut down, and also when the pool cannot take the task. The last constructor argument is a TaskExecutorThreadFactory, which is probably a thread factory and not a rejection handler. If so, the default abort policy applies, and a refused task shows up as that exception.

When that exception escapes a drain method today, two things go wrong together. The polled task was only ever held as the argument to execute, so nothing keeps it and it is gone. The running flag stays true. Apart from a drain that finds the queue empty, the only thing that clears the flag is the completion hook after a task finishes, as the drainFirstQueue comment says when it mentions afterExecute draining again. No task was started, so that completion never happens.

From then on, every drain call finds a non-empty queue with the flag set and does nothing. Every task added behind the lost one waits forever.

Take a concrete case. FirstTaskQueue.queue holds A and B, running is false, and the mode-0 pool has been shut down. Under the present lines, drainFirstQueue sets running to true, polls A and calls execute(A), which throws RejectedExecutionException. Afterwards the queue holds only B, running is true and A no longer exists anywhere. Any later drainQueue call sees a non-empty queue with the flag set and returns without doing anything.

What I want in that case is for the same exception to reach the caller and for the queue to be left as it was: A and B still queued in that order, and running false. A later drain, perhaps on a fresh executor, can then pick up where things stopped.

The flag half of the fix is simple. Catch the rejection, clear the flag while still holding the queue lock, and rethrow.

The task half needs more thought. A LinkedBlockingQueue has no way to push an element back onto the front. Offering the refused task to the tail would keep it, but it would jump behind everything queued after it. That breaks the one-at-a-time, in-order progress these queues exist to give.

So I change the order of the steps instead. I peek at the head, set the flag, and try to execute that task. Only after execute returns normally do I poll to remove it. If execute throws, the head was never removed and nothing needs to be restored.

The poll that follows removes the same element that was peeked. Both the peek and the poll happen inside the same synchronized block on the queue's lock, and this drain step is the only place in this class that takes tasks out.

I also considered whether removing the head after execute has accepted it opens a race. Once execute returns, the single worker may already be running the task. When that task finishes, the completion path probably has to take the same queue lock to clear the flag. That path probably also has to enter this executor's monitor to drain again, because drainQueue is synchronized. The drain call still holds both, so the worker blocks until the poll is done and the locks are released. The flag cannot be cleared, and a second task cannot be handed over, while the accepted task is still sitting at the head.

The only visible difference is that for a moment the queue's size includes the task already handed over. Code that merely adds to these queues is not affected.

I rethrow instead of swallowing the exception. Today a rejection reaches whoever called drainQueue, and that stays true, so callers see the same exception type at the same point. What changes is only the state they find afterwards. I catch RejectedExecutionException specifically and not RuntimeException, because rejection is the failure execute is documented to raise. That needs a new import from java.util.concurrent, next to the other imports from that package. I keep the existing (Runnable) cast when passing the peeked head to execute, so the call looks as it does today. I also rewrite the doc comment on drainFirstQueue: it says the head is polled and executed, and that is no longer the order.

All six drain methods receive the same change. drainQueue's default case sends mode 5 and any unknown mode to drainSixthQueue, and nothing else in the per-queue logic differs between them. The comment on drainThirdQueue calls these the same check-then-start steps as drainFirstQueue, and that stays true. The lock nesting is unchanged: the queue lock is still taken inside this executor's monitor, and the catch block only writes the flag under the lock it already holds.

One edge case is the empty queue: it never reaches the new branch and still only clears the flag. Another is a drain call made while a task is in flight: the flag is set, so it still leaves the queue alone. A third is a rejection that happens when the completion path itself triggers a drain after a shutdown. The exception still escapes as it does now, but the queue keeps its head and a clear flag instead of losing the head and staying stuck.

A test can pin this down with a TaskExecutor built with mode 0 and shut down before use. Put two tasks in FirstTaskQueue.queue with running false and call drainQueue. The test should then check three things: RejectedExecutionException is thrown, the queue still holds both tasks with the first one at the head, and running is false.

A second test with a live executor should confirm the normal path is unchanged. A single queued task should run once, receive its realm, leave the queue empty and end with running false. Two queued tasks should run in their queued order, one after the other, never at the same time.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,9 +45,10 @@
     public int mode;
 
     /**
-     * An empty queue only clears the flag. Otherwise the head is polled and executed only if the
+     * An empty queue only clears the flag. Otherwise the head is handed to the pool only if the
      * flag is clear, so a call made while a task runs leaves the next task in the queue until
-     * afterExecute drains again.
+     * afterExecute drains again. The head is removed only once the pool has accepted it; if the
+     * pool rejects it, the head stays queued, the flag is cleared and the rejection is rethrown.
      */
     private synchronized void drainFirstQueue() {
         synchronized (FirstTaskQueue.lock) {
@@ -54,8 +56,15 @@
             if (linkedBlockingQueue.isEmpty()) {
                 FirstTaskQueue.running = false;
             } else if (!FirstTaskQueue.running) {
+                BackgroundTask head = linkedBlockingQueue.peek();
                 FirstTaskQueue.running = true;
-                execute((Runnable) linkedBlockingQueue.poll());
+                try {
+                    execute((Runnable) head);
+                } catch (RejectedExecutionException e) {
+                    FirstTaskQueue.running = false;
+                    throw e;
+                }
+                linkedBlockingQueue.poll();
             }
         }
     }
@@ -81,8 +90,15 @@
             if (linkedBlockingQueue.isEmpty()) {
                 SecondTaskQueue.running = false;
             } else if (!SecondTaskQueue.running) {
+                BackgroundTask head = linkedBlockingQueue.peek();
                 SecondTaskQueue.running = true;
-                execute((Runnable) linkedBlockingQueue.poll());
+                try {
+                    execute((Runnable) head);
+                } catch (RejectedExecutionException e) {
+                    SecondTaskQueue.running = false;
+                    throw e;
+                }
+                linkedBlockingQueue.poll();
             }
         }
     }
@@ -312,8 +328,15 @@
             if (linkedBlockingQueue.isEmpty()) {
                 ThirdTaskQueue.running = false;
             } else if (!ThirdTaskQueue.running) {
+                BackgroundTask head = linkedBlockingQueue.peek();
                 ThirdTaskQueue.running = true;
-                execute((Runnable) linkedBlockingQueue.poll());
+                try {
+                    execute((Runnable) head);
+                } catch (RejectedExecutionException e) {
+                    ThirdTaskQueue.running = false;
+                    throw e;
+                }
+                linkedBlockingQueue.poll();
             }
         }
     }
@@ -324,8 +347,15 @@
             if (linkedBlockingQueue.isEmpty()) {
                 FourthTaskQueue.running = false;
             } else if (!FourthTaskQueue.running) {
+                BackgroundTask head = linkedBlockingQueue.peek();
                 FourthTaskQueue.running = true;
-                execute((Runnable) linkedBlockingQueue.poll());
+                try {
+                    execute((Runnable) head);
+                } catch (RejectedExecutionException e) {
+                    FourthTaskQueue.running = false;
+                    throw e;
+                }
+                linkedBlockingQueue.poll();
             }
         }
     }
@@ -336,8 +366,15 @@
             if (linkedBlockingQueue.isEmpty()) {
                 FifthTaskQueue.running = false;
             } else if (!FifthTaskQueue.running) {
+                BackgroundTask head = linkedBlockingQueue.peek();
                 FifthTaskQueue.running = true;
-                execute((Runnable) linkedBlockingQueue.poll());
+                try {
+                    execute((Runnable) head);
+                } catch (RejectedExecutionException e) {
+                    FifthTaskQueue.running = false;
+                    throw e;
+                }
+                linkedBlockingQueue.poll();
             }
         }
     }
@@ -352,8 +389,15 @@
             if (linkedBlockingQueue.isEmpty()) {
                 SixthTaskQueue.running = false;
             } else if (!SixthTaskQueue.running) {
+                BackgroundTask head = linkedBlockingQueue.peek();
                 SixthTaskQueue.running = true;
-                execute((Runnable) linkedBlockingQueue.poll());
+                try {
+                    execute((Runnable) head);
+                } catch (RejectedExecutionException e) {
+                    SixthTaskQueue.running = false;
+                    throw e;
+                }
+                linkedBlockingQueue.poll();
             }
         }
     }
